The download tests only ever exercise one URL, res/1001.doc. Two things the app promises go untested. A different resource should download alongside a running one without being refused. A download removed by long press should be startable again and finish correctly. The long-press test checks only the DAO's view that the URL counts as new again. Nothing checks that a real second start gets past the duplicate guard and writes the whole file. I want cases covering both flows, with the shared helpers able to handle a second resource.

Right now every helper in the test is pinned to a single resource. The `URL` constant is the encoded address for res/1001.doc. The `saved` field is the one expected save location. `finished()` compares each record in `DownloadService.records` against `URL` and nothing else. `served()` reads the fixed path stubs/portal/files/res/1001.doc. That is enough for the tests that exist, but it means the suite cannot say anything about two downloads at once. It also cannot wait on a second URL.

The duplicate guard is the part that makes this matter. `aSecondStartOfTheSameUrlIsRefused` shows that a second click on the same resource ends in the toast 别点了，已经在下载了. The refusal is probably keyed on the URL, through the static `knownUrls` that `setUp` clears. Nothing pins that a different URL is not refused while the first download is still running. A guard that accidentally blocked all concurrent starts would pass every current test.

The second gap is in `longPressRemovesTheDownload`. After the long press it checks three things: the adapter count is 0, `hasRecord(URL)` is false and `isNewDownload(URL)` is true. Those are statements about the DAO and the list. They do not show that the service forgets the URL too. If `knownUrls` kept the removed URL, the DAO would call it new, but a real click would still show the refusal toast. A test that removes a finished download and then downloads it again end to end closes that gap.

For the concurrency case I need a second resource the portal serves. `previewOpensOfficeTypesOnly` already builds an intro screen for res/1002.ppt. That makes it the natural choice, and the stubs folder probably holds that file next to 1001.doc, though that still has to be checked. Following the comment on `URL`, its address is the portal host plus res%2F1002.ppt. `intro` always passes rName 电工基础, and the save rule is the rName plus the rType extension under DemoDownloads. So the file lands at /mnt/sdcard/DemoDownloads/电工基础.ppt. I add a `PPT_URL` constant and a `savedPpt` field beside the existing ones. `setUp` then deletes that file too, so a leftover copy from an earlier run cannot make the byte comparison pass by accident. The class comment says setUp deletes "the saved file" and that "all three" would carry over. That wording becomes wrong, so I reword it to the saved files and all of them.

For waiting I considered overloading `finished` with a URL parameter. The existing tests pass `DownloadTest::finished` as a method reference to `TestPortal.waitFor`. With two overloads that reference becomes inexact, and that can upset overload resolution or inference if `waitFor` is overloaded or generic. I don't want to risk that. Instead I add `isFinished(String url)` holding the loop, and `finished()` becomes a one-line delegation to `isFinished(URL)`. Every current call site stays exactly as it is, with the same result: true only when the URL's record has state 1, false when there is no record.

`served()` has no method references, so an overload is safe there. `served(String rPath)` reads stubs/portal/files/ plus the path. The no-argument version calls it with res/1001.doc, so its bytes and its javadoc stay accurate.

The first new test starts the doc download and opens the download list. It then builds a second intro for res/1002.ppt with rType ppt, taps download there and opens the list again. After that second start it asserts that the latest toast is not the refusal text. If no toast was shown at all, `getTextOfLatestToast` gives null and the equals check is false, which is the outcome I want. I use `assertFalse` on an equals call rather than pulling in `assertNotEquals`, which keeps the imports as they are.

The test then waits on `isFinished(URL) && isFinished(PPT_URL)` in one lambda. It compares each saved file with its served bytes and checks that the DAO holds five blocks for each URL. That matches the five-thread expectation the first test already pins for one URL. It also idles the main looper and checks that the list's adapter has two rows.

I expect the adapter to reflect the service's records, because the long-press test sees a count of 0 after removal. That is an inference, and it is the loosest of the new checks. Here is what the two URLs give under the new lines. `isFinished("http://www.portal.example/res%2F1001.doc")` and `isFinished("http://www.portal.example/res%2F1002.ppt")` each look only at their own record. Before, only the first could be asked about at all.

The second new test follows the long-press flow first: tap, open the list, wait for `finished()`, long-press row 0 and idle for two seconds. Then it asserts that `finished()` is now false, since the record for the URL should be gone along with the row. That premise matters. Without it, the later wait could return at once on a stale finished record.

The test deletes the saved file so the final comparison cannot be satisfied by the first download's output. It clicks the same intro button again, which `tapDownload` returned for exactly this purpose. It waits for the download list to be started once more and checks that the refusal toast did not appear. Then it waits for completion and asserts the served bytes and five blocks again.

Under the present code, the only evidence that removal resets things is `isNewDownload(URL)` returning true. Under the new test, the second click must actually start a transfer that rewrites 电工基础.doc byte for byte.

The edge cases are mostly about state leaking between steps. The refusal toast in ShadowToast is reset between tests by the runner, so a stale toast from another test cannot trip the new checks. Within the removal test no refusal toast has been shown before the second click, so a match can only come from that click. `downloadList` waits for a new started activity before consuming it. Because the first call already consumed the first intent, the second call really sees the second start.

In the concurrency test, `downloadList(doc)` has already consumed the doc download's intent, so `downloadList(ppt)` cannot pick it up.

`setUp` still clears `tasks` and `knownUrls` as before. Clearing them is what lets both new tests begin from a clean service. Deleting `savedPpt` there keeps the concurrency test honest across runs, as deleting `saved` already does for the doc.

Nothing existing is loosened. Every current assertion stays, `finished()` returns what it did, and `served()` reads the same bytes. The new cases only add checks: that the guard is per URL, and that removal really frees a URL for a fresh, complete download.

@@ -2,7 +2,7 @@
  * Drives a resource download from end to end against TestPortal's local file server. It goes
  * through the detail screen's download button, the download list, DownloadService's shared task
  * state and the download DAO. setUp clears DownloadService's static tasks and knownUrls and
- * deletes the saved file, because all three would otherwise carry over between tests. Completion
+ * deletes the saved files, because all of them would otherwise carry over between tests. Completion
  * is found by polling DownloadService.records for the URL, and the DAO's stored blocks show how
  * far a download got.
  */
@@ -49,6 +49,13 @@
 	 * The expected save location: the rName plus the rType extension under DemoDownloads.
 	 */
 	private final File saved = new File("/mnt/sdcard/DemoDownloads/电工基础.doc");
+	/**
+	 * A second resource, res/1002.ppt, for tests that need a URL other than URL. Its address and
+	 * save location follow the same rules; intro always passes the same rName, so only the
+	 * extension differs.
+	 */
+	private static final String PPT_URL = "http://www.portal.example/res%2F1002.ppt";
+	private final File savedPpt = new File("/mnt/sdcard/DemoDownloads/电工基础.ppt");
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +64,7 @@
 		DownloadService.tasks.clear();
 		DownloadService.knownUrls.clear();
 		saved.delete();
+		savedPpt.delete();
 	}
 
 	/**
@@ -107,9 +115,17 @@
 	 * while no record for the URL exists.
 	 */
 	private static boolean finished() {
+		return isFinished(URL);
+	}
+
+	/**
+	 * The same check as finished() for any URL, so a test running more than one download can wait
+	 * on each of them.
+	 */
+	private static boolean isFinished(String url) {
 		for (Object o : DownloadService.records) {
 			TaskRecord record = (TaskRecord) o;
-			if (record.getUrl().equals(URL)) {
+			if (record.getUrl().equals(url)) {
 				return record.getState() == 1;
 			}
 		}
@@ -121,7 +137,15 @@
 	 * working directory.
 	 */
 	private byte[] served() throws Exception {
-		return Files.readAllBytes(new File("stubs/portal/files/res/1001.doc").toPath());
+		return served("res/1001.doc");
+	}
+
+	/**
+	 * Reads the bytes the portal serves for any rPath from the stubs folder, relative to the
+	 * working directory.
+	 */
+	private byte[] served(String rPath) throws Exception {
+		return Files.readAllBytes(new File("stubs/portal/files/" + rPath).toPath());
 	}
 
 	@Test
@@ -231,6 +255,51 @@
 	}
 
 	@Test
+	public void aRemovedDownloadCanBeStartedAgain() throws Exception {
+		IntroActivity intro = intro("res/1001.doc", "doc");
+		View button = tapDownload(intro);
+		DownLoadActivity list = downloadList(intro);
+		TestPortal.waitFor(DownloadTest::finished);
+		row(list.listView).performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(finished());
+
+		// With the record gone, the same URL starts as a fresh download instead of being refused,
+		// and it again finishes with the served bytes in five blocks. The old file is deleted so
+		// only the second download can satisfy the comparison.
+		saved.delete();
+		button.performClick();
+		downloadList(intro);
+		assertFalse("别点了，已经在下载了".equals(ShadowToast.getTextOfLatestToast()));
+		TestPortal.waitFor(DownloadTest::finished);
+		assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+		assertEquals(5, DownloadDao.getInstance(intro).loadBlocks(URL).size());
+	}
+
+	@Test
+	public void twoDifferentFilesDownloadSideBySide() throws Exception {
+		IntroActivity doc = intro("res/1001.doc", "doc");
+		tapDownload(doc);
+		downloadList(doc);
+		// A second resource has its own URL, so starting it while the first runs is not refused.
+		IntroActivity ppt = intro("res/1002.ppt", "ppt");
+		tapDownload(ppt);
+		DownLoadActivity list = downloadList(ppt);
+		assertFalse("别点了，已经在下载了".equals(ShadowToast.getTextOfLatestToast()));
+		TestPortal.waitFor(() -> isFinished(URL) && isFinished(PPT_URL));
+
+		// Each file arrives whole under its own name, with its own five blocks in the DAO.
+		assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(served("res/1002.ppt"), Files.readAllBytes(savedPpt.toPath()));
+		DownloadDao dao = DownloadDao.getInstance(doc);
+		assertEquals(5, dao.loadBlocks(URL).size());
+		assertEquals(5, dao.loadBlocks(PPT_URL).size());
+		// The download list shows one row per download.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.adapter.getCount());
+	}
+
+	@Test
 	public void downloadListFolderAndBack() {
 		TestPortal.bindableService();
 		DownLoadActivity list = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
